The base chart screen builds its "yyyy年MM月" and "yyyy-MM" month strings in three separate places: when the view is created, when a month is chosen in the picker, and when a month is chosen in the popup. Each place repeats the same zero-padding expression inline. The two pick handlers also repeat the same shift from a zero-based to a one-based month. Because these copies can drift apart, a fix to one path could easily miss the others. I want one definition of the month formatting and of the pick handling, with exactly the same strings reaching subclasses as today.

Today the month text is produced three times. onViewCreated builds chineseYearMonth and yearMonth from DateUtil3.getYear() and DateUtil3.getMonth(). It pads with the inline ternary `month < 10 ? ("0" + month) : (month + "")` and calls getMonth() twice per string. The anonymous DatePickListener in showDatePicker increments month, builds the same two strings into locals that shadow the fields, and hands them to loadChartData. The fragment's own onDateSelected, which receives picks from DatePopup, does the same increment and then repeats both expressions inside a single loadChartData call. So the padding rule exists in six expressions, and the zero-based shift exists twice.

This duplication is risky because the rules are subtle and the copies could diverge. The cut-over at `< 10` has to match everywhere. The picker paths treat the month as zero-based, while onViewCreated formats DateUtil3's month as it is, so a careless copy could easily add or drop a `+ 1`. The comments also spell out the shadowing and the "0 becomes 01" rule in the picker, which is a sign the inline code is hard to read. Repeated calls to DateUtil3.getMonth() in onViewCreated also allow, in principle, the two strings to straddle a month boundary if the clock ticks over between calls.

I will add three small private static helpers. padMonth holds the single zero-padding rule, while toChineseYearMonth and toYearMonth produce the two formats from a one-based month. A private instance method, loadPickedMonth(year, zeroBasedMonth), does the shift and calls loadChartData with both strings. Both pick handlers collapse to one call of loadPickedMonth. onViewCreated reads the year and month once into locals and uses the two formatters directly, with no shift. I put the helpers beside the abstract loadChartData, since that is where the strings end up.

Another option is for the picker to pass `this` as its listener, since both onDateSelected methods have the same parameter types and the fragment's version already does the right thing. I am not doing that. A subclass may override onDateSelected for the popup, and that would silently change what the picker does. Keeping the anonymous listener and routing both through a private helper preserves today's dispatch exactly.

I am also not merging the DatePopup and DatePicker setup, even though both set pick mode 4 and today's date. They are different types, and I don't know of a shared supertype to write one helper against. That would be a separate change from the formatting duplication anyway.

Here is one example. The picker reports year 2024 and month 2. Today month++ gives 3, and the strings are "2024年03月" and "2024-03". With the helper, zeroBasedMonth 2 becomes 3, padMonth(3) gives "03", and the same pair reaches loadChartData. A second example sits on the boundary: the popup reports month 9. Today the increment gives 10, which is not below 10, so the strings are "2024年10月" and "2024-10". The helper computes 10 and padMonth returns "10", so the result is identical. For onViewCreated with DateUtil3.getMonth() returning 11 in year 2024, both old and new code give "2024年11月" and "2024-11".

The fields keep their documented behaviour. Picking a month still leaves chineseYearMonth and yearMonth unchanged, because loadPickedMonth only passes fresh strings to loadChartData and never assigns the fields. That matches the field comment, so it stays true. The picker's comment about shadowing locals goes away, because the locals themselves go away. The comment in onViewCreated now says the month is used unshifted and is read once. The popup handler's comment keeps the 11-to-"12" example, and the helper's javadoc carries the 0-to-"01" example.

One thing still needs checking. Storing DateUtil3.getYear() and DateUtil3.getMonth() in int locals assumes both return int. getMonth() is compared with `< 10` and used in arithmetic-like concatenation, so int is very likely. getYear() is only concatenated today, so it is probably an int as well, but I should confirm its declared type before relying on it. Making the helpers static keeps them free of fragment state. They stay private, so no subclass API changes, and the anonymous listener can still reach loadPickedMonth through the enclosing instance.

Subclasses declare loadChartData as public with their own parameter names, which is unaffected: the abstract signature stays as it is. getTitleText, loadData, updateRange and the rest of the lifecycle stay as they are.

A test should pin down the exact strings that reach loadChartData. A small subclass could record its arguments, and the test would drive the fragment's onDateSelected with month 0, 8, 9 and 11. The expected results are "…-01", "…-09", "…-10" and "…-12", with the matching "年…月" forms. The test should also check that chineseYearMonth and yearMonth after onViewCreated equal DateUtil3's current year and padded month, and that a later pick does not alter those fields.

@@ -122,10 +122,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView.setText(this.getTitleText());
-        // The month is zero-padded, so 3 becomes "03" and 11 stays "11". Both strings are set
+        // DateUtil3's month is formatted as it is, without the shift the pickers need. Year and
+        // month are read once so both strings describe the same month. Both strings are set
         // before loadData runs, so subclasses can read them there.
-        chineseYearMonth = DateUtil3.getYear() + "年" +(DateUtil3.getMonth() < 10 ? ("0" + DateUtil3.getMonth()):(DateUtil3.getMonth() + "")) + "月";
-        yearMonth = DateUtil3.getYear() + "-" +(DateUtil3.getMonth() < 10 ? ("0" + DateUtil3.getMonth()):(DateUtil3.getMonth() + ""));
+        int year = DateUtil3.getYear();
+        int month = DateUtil3.getMonth();
+        chineseYearMonth = toChineseYearMonth(year, month);
+        yearMonth = toYearMonth(year, month);
         this.loadData();
     }
 
@@ -319,12 +322,8 @@
 
             @Override
             public void onDateSelected(String dateDesc, int year, int month, int day, int week, int hour, int min) {
-                // The picked month is treated as zero-based, so 0 becomes "01". These locals
-                // shadow the fields, which stay unchanged.
-                month++;
-                 String chineseYearMonth = year + "年" +(month < 10 ? ("0" + month):(month + ""))+"月";
-                 String yearMonth = year + "-" +(month < 10 ? ("0" + month):(month + ""));
-                loadChartData(chineseYearMonth, yearMonth);
+                // Handled like the popup; the fields stay unchanged.
+                loadPickedMonth(year, month);
             }
 
             @Override
@@ -398,10 +397,8 @@
 
     @Override
     public void onDateSelected(String dateDesc, int year, int month, int day, int hour, int min, int week) {
-        // Handled like the picker: a zero-based 11 becomes "12", and the padded pair goes to
-        // loadChartData.
-        month++;
-        loadChartData(year + "年" +(month < 10 ? ("0" + month):(month + ""))+"月", year + "-" +(month < 10 ? ("0" + month):(month + "")));
+        // Handled like the picker: a zero-based 11 becomes "12".
+        loadPickedMonth(year, month);
     }
 
     /**
@@ -417,6 +414,37 @@
      * Receives one month as the two padded strings, from either the picker or the popup.
      */
     protected abstract void loadChartData(String chineseYearMonth, String yearMonth);
+
+    /**
+     * Zero-pads a one-based month, so 3 becomes "03" and 11 stays "11".
+     */
+    private static String padMonth(int month) {
+        return month < 10 ? ("0" + month) : (month + "");
+    }
+
+    /**
+     * Formats a one-based month as "yyyy年MM月".
+     */
+    private static String toChineseYearMonth(int year, int month) {
+        return year + "年" + padMonth(month) + "月";
+    }
+
+    /**
+     * Formats a one-based month as "yyyy-MM".
+     */
+    private static String toYearMonth(int year, int month) {
+        return year + "-" + padMonth(month);
+    }
+
+    /**
+     * Turns a month picked as zero-based into the two padded strings and passes them to
+     * loadChartData, so 0 becomes "01" and 11 becomes "12". The picker and the popup both go
+     * through here; the chineseYearMonth and yearMonth fields are left unchanged.
+     */
+    private void loadPickedMonth(int year, int zeroBasedMonth) {
+        int month = zeroBasedMonth + 1;
+        loadChartData(toChineseYearMonth(year, month), toYearMonth(year, month));
+    }
 
     protected abstract String getTitleText();
 
